The profile completion screen's binding resolves the header and body text views from the layout, but it only type-checks them and then drops them. A screen that wants a different title or explanation, for example depending on which services are still missing, has to look the views up again by id and set the text outside the binding's rebind cycle. The binding should expose both text views and accept header and body texts that it applies on its next rebind. A text that was never supplied should leave the layout's own text in place.

The private constructor casts `mapBindings[3]` and `mapBindings[2]` to `TextView` and stores them in two local variables, `textView` and `textView2`, which go out of scope at once. The comment above them says why: the inherited fields of `ActionListBaseBinding` have no place for them. So the binding knows where the header and body views are, but it gives that knowledge away, and any caller that needs them must find them in the view tree a second time.

The more useful half of the gap is the text itself. The binding already has the machinery for deferred work. `dirtyFlags` is guarded by the instance lock, `invalidateAll` sets it and calls `requestRebind`, `executeBindings` clears it, and `hasPendingBindings` reports it. Today the only bit in use is 2, which stands for the binding as a whole. Nothing a caller supplies ever reaches a view through `executeBindings`. A screen that changes the header text directly does so outside that cycle. It cannot batch the change with the header binding's own rebind, and `hasPendingBindings` knows nothing about it.

I plan to keep the two views in public final fields, `textViewHeader` and `textViewBody`, assigned where the locals are now, so the resolved views are available to callers without another lookup. On top of that I add two bindable texts, each with its own dirty bit: 4 for the header and 8 for the body, named `HEADER_TEXT_DIRTY` and `BODY_TEXT_DIRTY`. `setHeaderText` and `setBodyText` store the value and set their bit under the same lock that already guards `dirtyFlags`, then call `requestRebind()`, as `invalidateAll` already does. The getters read the stored values under the lock, so a caller never sees a half-written state.

`executeBindings` currently just zeroes the flags and forwards to `toolbar.executeBindingsInternal()`. It now copies the flags and both texts into locals inside the synchronized block before zeroing the flags. After the lock is released it applies a text only if that text's bit was set and the text is not null, and then forwards to the toolbar as before. Taking the snapshot under the lock matters. A setter that runs on another thread between the read and the clear would otherwise have its bit wiped without its text ever being applied. With the snapshot, a later setter simply sets its bit again and asks for another rebind.

The null rule is a deliberate choice. The layout presumably ships default strings for the header and body. `invalidateAll` must mark the text bits dirty so that a text that was set is applied again. If a null text then led to `setText(null)`, the first rebind of every screen would blank both views, even on screens that never use the feature. Treating null as "keep what the layout has" leaves existing screens looking the same. The cost is that a caller cannot clear a view by passing null; an empty string does that. I state this in the setters' comment.

`invalidateAll` changes from setting 2L to setting `2L | HEADER_TEXT_DIRTY | BODY_TEXT_DIRTY`, which is 14. The constructor's comment says invalidateAll replaces the -1 with 2, so it has to change to say 14 and what the bits mean. The part of that comment about `hasPendingBindings` staying true until the first `executeBindings` is still correct, because 14 is not 0. The file's header comment says the private constructor only casts into the inherited fields, so it also needs a sentence about the kept text views and the new setters. The old comment above the casts, "only type-checked here", becomes false as well, and I replace it.

For an example, take a fresh binding on which nobody calls a setter. Today the constructor's `invalidateAll` leaves `dirtyFlags` at 2, and `executeBindings` sets it to 0 and runs the toolbar. After the change the flags are 14. `executeBindings` sees bits 4 and 8, but both texts are null, so the views keep their layout text, the flags go to 0 and the toolbar runs. The visible result is the same as today.

For a second example, a caller invokes `setHeaderText("Almost done")` after that first rebind. Today there is no such method, and the caller would have had to call `findViewById` and `setText` directly. With the change `dirtyFlags` becomes 4, `hasPendingBindings` returns true, and `requestRebind` schedules a pass. In that pass `textViewHeader` receives "Almost done". `textViewBody` is left alone because bit 8 is clear, and the flags return to 0. A later `invalidateAll` applies "Almost done" again, which is harmless.

No existing behaviour is renamed or removed. The constructors keep their signatures. `dirtyFlags` stays a public long and still reads 0 after a rebind. It is still non-zero whenever work is pending, though now it reads 14 rather than 2 after an invalidation. Anything that compares it with 2 exactly would notice that, and it is probably worth checking that nothing outside this class does. `hasPendingBindings` needs no change, since it already tests for any non-zero value. The new calls are only `TextView.setText` and the `requestRebind` that this class already uses, so no import changes. `TextView` is already imported.

A test should pin down four things. The layout text must survive a fresh bind. A set header text must reach the header view and must not touch the body view. A null text must never overwrite the view. And `hasPendingBindings` must turn true after a setter and false after `executeBindings`. A check that `invalidateAll` applies a text that was set earlier would also guard the choice of 14 over 2.

@@ -2,7 +2,9 @@
  * Resolves the profile completion layout into typed views and links the included completion header
  * binding to this one. The public constructor maps the view tree into six slots using the include
  * and id tables, and the private one casts them into the inherited fields of
- * ActionListBaseBinding. dirtyFlags, handled under the instance lock, marks pending work.
+ * ActionListBaseBinding and keeps the header and body text views itself. Texts handed to
+ * setHeaderText and setBodyText are applied to those views on the next executeBindings.
+ * dirtyFlags, handled under the instance lock, marks pending work.
  * invalidateAll and executeBindings update it and forward to the header binding held in the
  * inherited toolbar field, and hasPendingBindings falls back to that binding when the flag is
  * clear.
@@ -43,7 +45,16 @@
         viewsWithIds.put(R.id.button_continue, 5);
     }
 
+    private static final long HEADER_TEXT_DIRTY = 4L;
+    private static final long BODY_TEXT_DIRTY = 8L;
+
     public long dirtyFlags;
+
+    public final TextView textViewHeader;
+    public final TextView textViewBody;
+
+    private CharSequence headerText;
+    private CharSequence bodyText;
 
     public ProfileCompletionBinding2(View view) {
         this(view, BindingBase.mapBindings(view, 6, includedLayouts, viewsWithIds));
@@ -51,9 +62,9 @@
 
     private ProfileCompletionBinding2(View view, Object[] mapBindings) {
         super(null, view, (MaterialButton) mapBindings[5], (LinearLayout) mapBindings[0], (RecyclerView) mapBindings[4], (AbstractCompleteHeaderBinding) mapBindings[1]);
-        // The text views are only type-checked here; the base does not keep them.
-        TextView textView = (TextView) mapBindings[3];
-        TextView textView2 = (TextView) mapBindings[2];
+        // The base does not keep the text views, so this binding holds them itself.
+        this.textViewBody = (TextView) mapBindings[3];
+        this.textViewHeader = (TextView) mapBindings[2];
         this.dirtyFlags = -1L;
         view.setTag(null);
         BindingBase containedBinding = this.toolbar;
@@ -61,15 +72,56 @@
             containedBinding.containingBinding = this;
         }
         setRootTag(view);
-        // Replaces the -1 set above with 2, so hasPendingBindings stays true until the first
-        // executeBindings sets the flag to 0.
+        // Replaces the -1 set above with 14 (bit 2 plus the header and body text bits 4 and 8),
+        // so hasPendingBindings stays true until the first executeBindings sets the flag to 0.
         invalidateAll();
+    }
+
+    // A null text leaves the layout's own text in place; pass an empty string to clear a view.
+    public void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            this.headerText = text;
+            this.dirtyFlags |= HEADER_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return this.headerText;
+        }
+    }
+
+    public void setBodyText(CharSequence text) {
+        synchronized (this) {
+            this.bodyText = text;
+            this.dirtyFlags |= BODY_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBodyText() {
+        synchronized (this) {
+            return this.bodyText;
+        }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence header;
+        CharSequence body;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            header = this.headerText;
+            body = this.bodyText;
+        }
+        if ((flags & HEADER_TEXT_DIRTY) != 0L && header != null) {
+            this.textViewHeader.setText(header);
+        }
+        if ((flags & BODY_TEXT_DIRTY) != 0L && body != null) {
+            this.textViewBody.setText(body);
         }
         this.toolbar.executeBindingsInternal();
     }
@@ -87,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 2L | HEADER_TEXT_DIRTY | BODY_TEXT_DIRTY;
         }
         this.toolbar.invalidateAll();
         requestRebind();
